List rows need to find the main cover picture of a journal. Today each caller loops over the cover image list itself and compares each image's order number with 1. That loop fails when the cover list is missing or an image has no order number. Nothing gives the images in their intended display order either. The bean should answer these questions itself: which image has a given order, what URL the main cover has, and what the images look like sorted by their order. A missing list or a missing order should give no result instead of a crash.

The bean mirrors a journal payload for Gson, and cover_imgs becomes a List of the nested CoverImgsDTO. Each element carries img_order as a boxed Integer and img_name_url as a String. The field comment already says that an absent cover_imgs key leaves coverImgs null rather than empty. The imgOrder comment says the list keeps the JSON array order and nothing here sorts by the value. So the bean stores everything needed to pick a cover but offers no way to pick one.

The adapter that renders these rows shows what that costs. It walks data.getCoverImgs() by index, checks getImgOrder()==1, and takes getImgNameUrl() from the match. If the payload leaves out cover_imgs, the size() call throws on null. If any element lacks img_order, the Integer is unboxed for the == comparison and throws NullPointerException. The literal 1, which means "the main cover", lives only in that caller. Any other screen that needs the cover would have to repeat the loop, the magic number and both hazards.

What I want is a small, cover-specific lookup on the bean. It should rest on what this class knows about the payload: cover_imgs is an ordered array whose entries are ranked by img_order, and order 1 is the main cover. This is not a general null-guard pass over the getters. The nullable accessors stay exactly as they are, because callers such as the adapter and the repository's TypeToken parse rely on them, and their documented null-versus-zero distinction is deliberate.

I start with a public static final int PRIMARY_COVER_ORDER set to 1, so the meaning of that number gets a name. Gson skips static fields by default, so the constant has no effect on parsing or on serialising the bean back out. No new JSON key appears.

Inside CoverImgsDTO, a boolean hasImgOrder(int order) returns true only when imgOrder is non-null and equal to the argument. Putting the comparison on the element keeps the unboxing in one place, and it is written so a missing img_order simply never matches. The outer bean then gets findCoverImg(int imgOrder). It returns null when coverImgs is null, skips null slots in the list, and otherwise returns the first element, in array order, for which hasImgOrder holds. It returns null if none does.

On top of that sit two thin methods. getCoverImgUrl(int imgOrder) returns the matching element's img_name_url, or null when there is no match. getPrimaryCoverImgUrl() is that lookup with PRIMARY_COVER_ORDER. I considered a single method hard-wired to order 1. However, the payload clearly numbers several images, and a detail view or a gallery probably wants the second or third one too. Keeping the general form costs only a parameter.

The last piece is getCoverImgsByOrder(). It returns a new ArrayList holding the non-null entries, sorted ascending by img_order, with entries that lack an order placed after all numbered ones. I want a copy, not an in-place sort of coverImgs. getCoverImgs() is documented as returning the stored list itself, and callers index into it expecting JSON order; sorting it underneath them would silently change what they read. The copy also means an absent cover_imgs yields an empty list here instead of null, which suits a method whose result is meant to be iterated. That contrast with getCoverImgs() has to be stated in the method's comment. For the sort I use Collections.sort with an anonymous Comparator rather than a lambda or Comparator.nullsLast. The code base probably targets an older Android level, and an anonymous class matches the plain style of the file. Collections.sort is stable, so entries sharing an order, or all lacking one, keep their array order.

Some comments become false or incomplete. The imgOrder field comment says nothing here sorts by the value, and it has to say that the enclosing bean offers a sorted copy while the stored list keeps array order. The coverImgs field comment gains a sentence pointing at the lookup and the sorted copy. The header comment says nothing validates or links fields, and that stays true: these methods only read. The imports gain ArrayList, Collections and Comparator next to the existing List.

A concrete case: cover_imgs is [{img_order: 2, img_name_url: "b"}, {img_order: 1, img_name_url: "a"}]. Today the only way to get the cover is the caller's loop. Afterwards getPrimaryCoverImgUrl() returns "a", getCoverImgUrl(2) returns "b", getCoverImgUrl(3) returns null, and getCoverImgsByOrder() returns the "a" entry followed by the "b" entry. The stored list still reads "b" then "a". A second case is a payload with cover_imgs present as [{img_name_url: "x"}, {img_order: 1, img_name_url: "y"}]. Here the caller's getImgOrder()==1 check throws on the first element. findCoverImg(1) steps past it, because hasImgOrder returns false, and getPrimaryCoverImgUrl() returns "y". The sorted copy puts "y" first and "x" last. With cover_imgs absent altogether, findCoverImg returns null, getPrimaryCoverImgUrl returns null, and getCoverImgsByOrder returns an empty list.

One edge needs a decision. If two entries both claim img_order 1, findCoverImg returns the first in array order. That gives a deterministic answer; I should check whether the existing caller's loop breaks on a match before anyone swaps it over. Null elements in the list, which Gson produces for a JSON null inside the array, are skipped by both the lookup and the sorted copy rather than passed to hasImgOrder.

Tests should pin down several cases. The lookup by order should be checked on an out-of-order array. A null result should come back both for a missing list and for an order that is absent. An element without img_order should not throw and never match. First-match should win on duplicates. The sorted copy should put unnumbered entries last, keep ties in array order, and return an independent list, so that getCoverImgs() still yields the original order afterwards. A round trip through Gson should also show that PRIMARY_COVER_ORDER does not appear in serialised output.

@@ -10,6 +10,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,12 @@
  * the fields.
  */
 public class JournalMoreStudentWindowBean {
+
+    /**
+     * The img_order value that marks the main cover among the cover_imgs entries. Static, so Gson
+     * neither reads nor writes it.
+     */
+    public static final int PRIMARY_COVER_ORDER = 1;
 
     /**
      * articleStatus and articleStatusName are parsed separately, and setting one never updates the
@@ -46,7 +55,8 @@
     private Integer contentStart;
     /**
      * Gson builds an ArrayList of CoverImgsDTO from the JSON array; an absent key leaves null
-     * rather than an empty list.
+     * rather than an empty list. findCoverImg looks an entry up by img_order, and
+     * getCoverImgsByOrder returns a sorted copy.
      */
     @SerializedName("cover_imgs")
     private List<CoverImgsDTO> coverImgs;
@@ -164,6 +174,70 @@
      */
     public List<CoverImgsDTO> getCoverImgs() {
         return coverImgs;
+    }
+
+    /**
+     * Returns the first entry of cover_imgs, in JSON array order, whose img_order equals the given
+     * value. Returns null when the list is absent or holds no such entry; null slots and entries
+     * without img_order are skipped.
+     */
+    public CoverImgsDTO findCoverImg(int imgOrder) {
+        if (coverImgs == null) {
+            return null;
+        }
+        for (CoverImgsDTO coverImg : coverImgs) {
+            if (coverImg != null && coverImg.hasImgOrder(imgOrder)) {
+                return coverImg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the img_name_url of the entry found by findCoverImg, or null when there is none.
+     */
+    public String getCoverImgUrl(int imgOrder) {
+        CoverImgsDTO coverImg = findCoverImg(imgOrder);
+        return coverImg == null ? null : coverImg.getImgNameUrl();
+    }
+
+    /**
+     * Returns the img_name_url of the main cover, the entry whose img_order is PRIMARY_COVER_ORDER.
+     */
+    public String getPrimaryCoverImgUrl() {
+        return getCoverImgUrl(PRIMARY_COVER_ORDER);
+    }
+
+    /**
+     * Returns a new list of the non-null cover_imgs entries sorted by img_order ascending, with
+     * entries that lack img_order last. The sort is stable, so ties keep their JSON array order.
+     * Unlike getCoverImgs, this never returns null and never changes the stored list.
+     */
+    public List<CoverImgsDTO> getCoverImgsByOrder() {
+        List<CoverImgsDTO> sorted = new ArrayList<>();
+        if (coverImgs == null) {
+            return sorted;
+        }
+        for (CoverImgsDTO coverImg : coverImgs) {
+            if (coverImg != null) {
+                sorted.add(coverImg);
+            }
+        }
+        Collections.sort(sorted, new Comparator<CoverImgsDTO>() {
+            @Override
+            public int compare(CoverImgsDTO first, CoverImgsDTO second) {
+                Integer firstOrder = first.getImgOrder();
+                Integer secondOrder = second.getImgOrder();
+                if (firstOrder == null) {
+                    return secondOrder == null ? 0 : 1;
+                }
+                if (secondOrder == null) {
+                    return -1;
+                }
+                return firstOrder.compareTo(secondOrder);
+            }
+        });
+        return sorted;
     }
 
     public String getCoverName() {
@@ -447,8 +521,9 @@
         @SerializedName("img_name_url")
         private String imgNameUrl;
         /**
-         * Only stored: the list keeps the order of the JSON array, and nothing here sorts by this
-         * value.
+         * The stored list keeps the order of the JSON array; the enclosing bean's
+         * getCoverImgsByOrder returns a copy sorted by this value and leaves the stored list as it
+         * is.
          */
         @SerializedName("img_order")
         private Integer imgOrder;
@@ -481,6 +556,14 @@
 
         public Integer getImgOrder() {
             return imgOrder;
+        }
+
+        /**
+         * True when img_order was present and equals the given value; a missing img_order never
+         * matches, so no null is unboxed.
+         */
+        public boolean hasImgOrder(int order) {
+            return imgOrder != null && imgOrder == order;
         }
 
         public String getUpdatedAt() {
